Clicking a profile section that opens a web page writes a navigation event for every result the country configuration delivers. If a failed or unfinished result arrives before the loaded one, a page with an empty address is requested first and the real one after it, and a later configuration update requests the page again. One click should request at most one page, using the loaded configuration as soon as there is one. If none ever loads, the section should still open as it does today once loading ends. Each section's title and address should also be kept together, so they cannot drift apart.

Sections without a fixed destination end up in handleUrlNavigation, which collects the country configuration use case and does all its work inside the collect block. That block runs for every emitted result, and each run writes a fresh NavigateToWeb event. A click is a single request from the user, but the number of navigations it causes is decided by how often the configuration flow happens to emit. That mismatch is the root of the problem.

The effect is worst when the first result is not a Success. The cast to Result.Success then gives null, the address falls back to an empty string, and an event goes out anyway. Take section F with a flow that emits a failed result and then a Success whose faqs value is "faq-page". Under the present lines the first result produces the FAQ title with "" as the address handed on, and the second produces the FAQ title with "faq-page". Two events come from one click, and the first is useless. With the new behaviour the failed result is passed over, collection ends at the Success, and there is one event, based on "faq-page".

The opposite order matters too. handleClick is started from a launched coroutine in the view model, so if the configuration flow stays open, collection goes on after the page has been opened. A later emission would then write the same navigation again, long after the click. Stopping at the first Success closes that off, and it also means handleClick returns at that point and does not wait for the flow to finish.

The obvious short form is to take the first Success and ignore everything else, but that makes a failed load silent: the user taps a section and nothing happens at all. Today such a load still opens the section with its title and an empty address, and I do not want to remove that as a side effect. Taking only the last result would keep the failure case, but it would hold back a perfectly good configuration until the flow completes, and would never navigate if the flow stays open. Combining transformWhile with lastOrNull covers both. Every result is passed on, the flow is cut right after the first Success, and whatever came last is used. That is the Success if there was one, and otherwise the final unsuccessful result.

So for section F with a flow that emits one failed result and completes, the outcome matches the present one: one event, the FAQ title, and "" as the address. With two failed results and no Success, the present lines give two such events and the new ones give one. A flow that completes without emitting anything gives no event before and none after, because lastOrNull returns null and the let block is skipped.

There are two consequences I accept knowingly. If the use case emits a stored configuration and then a refreshed one, both as Success, the earlier one now decides the page, whereas today the later one stays in the store. Opening at once and then replacing the page under the user seems worse to me than using a configuration that has loaded. The other is a flow that emits a failure and then stays open without ever delivering a Success: it no longer navigates until it completes. The use case probably completes after a failure, but that still has to be checked.

With only one result left to act on, it also makes sense to decide the page once. At present one when picks the title and a second when, over the same seven sections, picks the address. A section entered in only the first would open with a proper title and an empty address, and nothing would point that out. I pair title and address in a single when, read the urls once beforehand, and destructure the result. The fallback for an unlisted section stays 0 for the title and an empty address, and a Success with null urls still yields an empty address as well.

I keep the pairs inside the block. A table of selectors outside it would have to spell out the configuration's types, which this code so far leaves to inference, and seven entries do not need that machinery. The comments that describe one event per result, and a return only on completion, stop being true and have to be reworded with the behaviour. The two flow operators need imports from the coroutines library, whose flows are already being collected here.

Tests should drive the handler with a fake flow and record every write to the store. I would pin failure then Success giving exactly one event with the loaded address, Success followed by another Success giving only the first, failure alone giving one event with the section's title, and an empty flow giving none. A flow that never completes after its Success is worth a case too, asserting that handleClick returns. Finally, one check per listed section that title and address match guards the merged pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a profile section into an event written to the view model's store. Sections
  * with a fixed destination set a singleton event straight away. Every other section collects the
- * country configuration use case; for each result it picks a title resource and a URL for the
- * section, passes the URL through the view model's URL builder, and emits a NavigateToWeb event.
+ * country configuration use case until a configuration has loaded, picks the title resource and
+ * the URL of the section's page, passes the URL through the view model's URL builder, and emits
+ * one NavigateToWeb event.
  * The handler holds no state beyond the section and reaches shared state only through viewModel.
  */
 package com.torvatix.android.feature.profile
@@ -13,6 +14,8 @@
 import app.model2.valueOrNull
 import com.torvatix.android.R
 import com.torvatix.android.feature.profile.ProfileEvent.ProfileEventGroup
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.transformWhile
 
 class SectionClickHandler(
     private val section: ProfileEventGroup,
@@ -20,8 +23,8 @@
 ) {
 
     /**
-     * Suspends because the fallback branch collects a flow, so it returns only when that flow
-     * completes.
+     * Suspends because the fallback branch collects a flow. It returns once a configuration has
+     * loaded, or when that flow completes without one.
      */
     suspend fun handleClick() {
         // The branches test with `is`, so a section type not listed here, including F, S, H, K, R,
@@ -44,38 +47,36 @@
         }
     }
 
-    // Remaining sections open a web page whose URL comes from the loaded configuration
+    // Remaining sections open a web page whose URL comes from the loaded configuration. One click
+    // writes at most one NavigateToWeb event.
     private suspend fun handleUrlNavigation() {
-        // The block runs once for each emitted result, so every emission writes a new
-        // NavigateToWeb event and the last one stays in store.value.
-        viewModel.countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
-            val title = when (section) {
-                // Any section not listed here gets 0 as its title id.
-                ProfileEventGroup.ProfileEventGroupF.INSTANCE -> R.string.webview_faq_title
-                ProfileEventGroup.ProfileEventGroupS.INSTANCE -> R.string.webview_who_title
-                ProfileEventGroup.ProfileEventGroupH.INSTANCE -> R.string.profile_loyalty_program
-                ProfileEventGroup.ProfileEventGroupK.INSTANCE -> R.string.webview_pp_title
-                ProfileEventGroup.ProfileEventGroupR.INSTANCE -> R.string.webview_tac_title
-                ProfileEventGroup.ProfileEventGroupG.INSTANCE -> R.string.profile_about_as_legal
-                ProfileEventGroup.ProfileEventGroupP.INSTANCE -> R.string.webview_refund_title
-                else -> 0
+        // Collection stops at the first Success. If the flow completes without one, its last
+        // result is used; a flow that emits nothing writes no event.
+        val lastResult = viewModel.countryConfigurationUseCase.execute(NoArgParams())
+            .transformWhile { result ->
+                emit(result)
+                result !is Result.Success
+            }
+            .lastOrNull()
+
+        lastResult?.let { result ->
+            val urls = (result as? Result.Success)?.value?.urls
+            // Any section not listed here gets 0 as its title id and no address.
+            val (title, address) = when (section) {
+                ProfileEventGroup.ProfileEventGroupF.INSTANCE -> R.string.webview_faq_title to urls?.faqs
+                ProfileEventGroup.ProfileEventGroupS.INSTANCE -> R.string.webview_who_title to urls?.whoWeAre
+                ProfileEventGroup.ProfileEventGroupH.INSTANCE -> R.string.profile_loyalty_program to urls?.loyaltyPoints
+                ProfileEventGroup.ProfileEventGroupK.INSTANCE -> R.string.webview_pp_title to urls?.privacy
+                ProfileEventGroup.ProfileEventGroupR.INSTANCE -> R.string.webview_tac_title to urls?.conditions
+                ProfileEventGroup.ProfileEventGroupG.INSTANCE -> R.string.profile_about_as_legal to urls?.legal
+                ProfileEventGroup.ProfileEventGroupP.INSTANCE -> R.string.webview_refund_title to urls?.returns
+                else -> 0 to null
             }
 
             // A result that is not Success, a null urls, or an unmatched section all give an empty
-            // URL. For example, a failed configuration load for section F still emits
-            // NavigateToWeb with the FAQ title and url "".
-            val url = (result as? Result.Success)?.value?.urls?.let { urls ->
-                when (section) {
-                    ProfileEventGroup.ProfileEventGroupF.INSTANCE -> urls.faqs
-                    ProfileEventGroup.ProfileEventGroupS.INSTANCE -> urls.whoWeAre
-                    ProfileEventGroup.ProfileEventGroupH.INSTANCE -> urls.loyaltyPoints
-                    ProfileEventGroup.ProfileEventGroupK.INSTANCE -> urls.privacy
-                    ProfileEventGroup.ProfileEventGroupR.INSTANCE -> urls.conditions
-                    ProfileEventGroup.ProfileEventGroupG.INSTANCE -> urls.legal
-                    ProfileEventGroup.ProfileEventGroupP.INSTANCE -> urls.returns
-                    else -> null
-                }
-            } ?: ""
+            // URL. For example, a failed configuration load for section F still opens the page
+            // with the FAQ title and hands "" to the URL builder.
+            val url = address ?: ""
 
             val style = result.valueOrNull()
             // The chosen URL and the value from valueOrNull are combined by the builder into the
